The circular indicator ignores three of its arguments. Whatever a caller passes for the track colour, the stroke cap or the gap size, the composable replaces it with the built-in default before drawing. Its recomposition flags also treat these three arguments as fixed, so a caller who changes them between frames would not trigger a skip miss or a redraw. Callers who pass a different track colour, a round cap or a wider gap should see it drawn. The skip and remember logic should notice when these values change, and the defaults should apply only when an argument is omitted.

Today the method runs two comparisons against the composer. It checks color through composerImpl.e when bits 48 of changed are clear. It checks arcWidth through composerImpl.c when bit 4 of defaults is clear and bits 384 of changed are clear. Everything else about the remaining arguments is hard-wired. The merged flags are built as dirty | 0x36400, which forces a "same" pattern into the trackColor field (0x400) and a "static" pattern into the strokeCap (0x6000) and gapSize (0x30000) fields. Then, on the non-skipping path, the else branch unconditionally assigns trackColor = y1.u_2.k_2, strokeCap = a1.y1_2.b and gapSize = a1.y1_2.c. The existing comment says so plainly: they are replaced "whatever the caller passed".

So a caller who wants a visible track, a different cap or a gap between the arc and the track gets none of it. The signature accepts these values, and the restart scope even hands them back on recomposition. They never reach the a1.z1_2 draw callback. That gap belongs to this composable's own job, and it is the one I want to close.

The defaults bits follow the parameter order, judging by arcWidth being the third parameter and owning bit 4. That gives trackColor bit 8, strokeCap bit 16 and gapSize bit 32. The changed bits follow the three-bits-per-parameter layout that the existing masks already imply: 0x70 for color, 0x380 for arcWidth, 0x1c00 for trackColor, 0xe000 for strokeCap and 0x70000 for gapSize. Within each field, 1 means same, 2 means different and 3 means static. That matches color's 16/32 and arcWidth's 128/256/384. I mirror the arcWidth block for each of the three new arguments. If omitted, I mark the field static (0xc00, 0x6000, 0x30000). If the caller supplied it and left the field clear, I ask the composer and set same or different.

For trackColor the comparison is composerImpl.e, the same long comparison already used for color. For gapSize it is composerImpl.c, the float comparison already used for arcWidth. strokeCap is an int, and the only comparisons the file already uses take a long, a float or an object. I widen strokeCap to long and pass it to e. Within this call site the stored slot always holds the widened cap, so the comparison stays consistent from one composition to the next. I prefer that to inventing an int overload I have no sign of.

With those fields filled honestly, the 0x36400 mask has to go. The flags become just dirty. The skip test (0x12493 & flags) != 74898 then works per argument. A defaulted field is static (low bit set), a "same" field has its low bit set, and a "different" field clears it and prevents the skip. Take changed = 0 and defaults = 0, with the composer reporting a new track colour. Today flags carries 0x400 in the trackColor field regardless, so this argument can never stop a skip. Under the new lines the field holds 0x800, its 0x400 bit is clear, and the body runs.

The default substitution becomes conditional, each on its own defaults bit, like arcWidth already is. The flags &= ~0x1c00 reset after defaulting trackColor is the usual step for a default that is not a compile-time static. It now happens only when trackColor was actually omitted, in both the skip-restart branch and the else branch. When the caller supplies trackColor, its compared bits stay. I leave the unused defaultWidth local alone, since it has nothing to do with this task.

The remember step needs attention too. The comment there already warns that any input affecting drawing must feed invalid. trackColor is already covered by composerImpl.e(trackColor), and the cap probably travels inside stroke, which h(stroke) checks. gapSize is passed to a1.z1_2 but appears nowhere in invalid. That was harmless while it was always a1.y1_2.c. Once callers can change it, a stale callback would keep drawing the old gap. I add it in the same shape as the color clause. It calls c(gapSize) only when the field is neither same, different nor static, and it otherwise treats "different" (0x20000) as invalid. For strokeCap I add (flags & 0xe000) == 0x4000, mirroring the arcWidth clause (flags & 0x380) == 256. That way the callback is rebuilt even if the stroke object's comparison were to miss a cap change. The non-short-circuit | chain stays, so every changed() call is still recorded in order.

Another approach the code suggests is to keep the forced mask and only make the default assignment conditional. That would draw the caller's values on the first pass. With trackColor pinned to "same" and gapSize absent from invalid, though, later changes could be skipped or drawn from a stale remembered instance. The flags and the substitution have to change together.

Two method comments become false and need rewording. The doc comment on CircularIndicator claims only color and arcWidth are checked. The comment above the C() branch claims the three arguments are always replaced. The restart scope comment stays accurate. It still passes the current values, now including caller-supplied ones, along with the caller's original changed and defaults.

Consider the examples. A caller passing defaults = 8 | 16 | 32 | 4, with arcWidth, trackColor, strokeCap and gapSize all omitted, gets exactly today's drawing: the same three default values, the same track reset of 0x1c00, and static fields for the cap and gap. A caller passing defaults = 0 with gapSize 4.0 and trackColor X sees that gap and colour drawn, where today it would get a1.y1_2.c and y1.u_2.k_2.

Tests should pin several things. Omitting all optional arguments renders as before. A supplied trackColor, strokeCap and gapSize reach the draw callback. Changing gapSize alone between recompositions rebuilds the remembered callback instead of reusing it. A recomposition with all arguments unchanged still skips.

@@ -16,8 +16,8 @@
 
     /**
      * changed carries per-argument bits from the caller, and defaults marks omitted arguments.
-     * Only color and arcWidth are checked against the composer; the other bits are forced in
-     * through the 0x36400 mask.
+     * color, arcWidth, trackColor, strokeCap and gapSize are each checked against the composer
+     * unless the caller already filled their bits in changed; omitted ones are marked static.
      */
     public static final void CircularIndicator(r1.r_2 modifier, long color, float arcWidth, long trackColor, int strokeCap, float gapSize, d1.p_2 composer, int changed, int defaults) {
         d1.v_2 composerImpl = (d1.v_2) composer;
@@ -38,24 +38,54 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.c(arcWidth) ? 256 : 128;
         }
-        int flags = dirty | 0x36400;
+        // Bit 8 of defaults means trackColor was omitted. Otherwise it is compared like color.
+        int trackDefault = defaults & 8;
+        if (trackDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.e(trackColor) ? 0x800 : 0x400;
+        }
+        // Bit 16 of defaults means strokeCap was omitted. Otherwise it is widened to long and
+        // compared through the same call as the colors.
+        int capDefault = defaults & 16;
+        if (capDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.e((long) strokeCap) ? 0x4000 : 0x2000;
+        }
+        // Bit 32 of defaults means gapSize was omitted. Otherwise it is compared like arcWidth.
+        int gapDefault = defaults & 32;
+        if (gapDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.c(gapSize) ? 0x20000 : 0x10000;
+        }
+        int flags = dirty;
         if (composerImpl.T(flags & 1, (0x12493 & flags) != 74898)) {
             composerImpl.Y();
             // Unless bit 0 of changed is set and C() is false, the else branch runs. There
-            // trackColor, strokeCap and gapSize are always replaced by defaults, whatever the
-            // caller passed, and arcWidth only when omitted.
+            // arcWidth, trackColor, strokeCap and gapSize are replaced by defaults only when
+            // omitted; values the caller passed are kept.
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.W();
-                flags &= ~0x1c00;
+                if (trackDefault != 0) {
+                    flags &= ~0x1c00;
+                }
             } else {
                 if (widthDefault != 0) {
                     arcWidth = a1.y1_2.a;
                 }
                 float defaultWidth = a1.y1_2.a;
-                trackColor = y1.u_2.k_2;
-                flags &= ~0x1c00;
-                strokeCap = a1.y1_2.b;
-                gapSize = a1.y1_2.c;
+                if (trackDefault != 0) {
+                    trackColor = y1.u_2.k_2;
+                    flags &= ~0x1c00;
+                }
+                if (capDefault != 0) {
+                    strokeCap = a1.y1_2.b;
+                }
+                if (gapDefault != 0) {
+                    gapSize = a1.y1_2.c;
+                }
             }
             composerImpl.q();
             // Reads an o3.c_2 from local s2.l1_2.h and converts arcWidth through its d0. strokePx
@@ -84,7 +114,9 @@
             r1.r_2 sizedModifier = c0.u1_2.n(z2.n_2.a(modifier, true, new DispatchFunction(7)), IndicatorDefaults.strokeWidth);
             // non-short-circuit ors so every changed() call is recorded
             boolean invalid = composerImpl.f(sweep) | (flags & 0x380) == 256 | composerImpl.f(baseRotation) | composerImpl.f(rotation) | composerImpl.e(trackColor) | composerImpl.h(stroke)
-                    | (((flags & 0x70) ^ 0x30) > 32 && composerImpl.e(color) || (flags & 0x30) == 32);
+                    | (((flags & 0x70) ^ 0x30) > 32 && composerImpl.e(color) || (flags & 0x30) == 32)
+                    | (flags & 0xe000) == 0x4000
+                    | (((flags & 0x70000) ^ 0x30000) > 0x20000 && composerImpl.c(gapSize) || (flags & 0x70000) == 0x20000);
             // a1.z1_2 is rebuilt and given to n0 when invalid is true or Q returns d1.o_2.a;
             // otherwise the earlier instance is reused. Any new input that affects drawing must
             // therefore be added to invalid.
